A job waiting for the next decoded frame cannot be called off. If the user stops a compression while the decoder is quiet, the worker sits in the frame wait for up to ten seconds and then fails with a timeout, as though the decoder had stalled. Let another thread end the wait at once and for good, with a result the worker can tell apart from a real failure. The worker should also be able to ask whether a stop was requested. Frames still arriving after the stop should be dropped quietly, not raise an error. Jobs nobody stops must behave as before.

The frame handshake has two sides. The thread in awaitNewImage sleeps on frameLock until frameAvailable becomes true, and onFrameAvailable sets that flag and wakes it. Nothing else takes part, so the sleeping thread has only two normal ways out: a frame arrives, or frameLock.wait(10000) returns with the flag still false and the method throws "Surface frame wait timed out".

That is fine for a job that runs to its end, but poor for one the user abandons. A compression is long work that people do stop midway, and the stop request will normally come from a different thread than the one parked in the wait. Today that other thread has nothing to call on this class that reaches the sleeper. The worker stays put until the decoder produces something or the ten seconds are over, and in the second case the stop looks exactly like a stalled decoder.

Take a worker that enters the wait at time zero with no frame pending, and a user who gives up after two seconds. Under the present lines the request changes nothing here: the worker wakes at about 10000 ms, finds frameAvailable false and throws the timeout. With the new lines, cancel sets cancelled and calls notifyAll at two seconds, the wait returns, throwIfCancelled sees the flag, and the worker gets a CancellationException right then.

The order of the two checks after the wait matters. A cancel wakes the sleeper while frameAvailable is still false, which is precisely the condition the timeout test looks for. If I left that test first, every prompt cancel would be reported as a timeout, only sooner. So the cancellation check goes directly after the wait and before the timeout check. A second check sits ahead of the loop, because with a frame already pending the loop body never runs, and a cancelled job should not go on to take that frame.

I considered interrupting the worker thread instead, since Object.wait responds to that. It would need the caller to hold the right Thread, the interrupt could land in whatever blocking call the worker happens to be in, and it says nothing to the frame listener. A flag guarded by the same lock as frameAvailable fits the handshake already there and needs no knowledge of threads. Shortening the 10000 ms limit is no answer either: it would fail slow decoders that are healthy and still leave a delay.

For the exception I pick CancellationException from java.util.concurrent. It is unchecked, so the signature of awaitNewImage stays as it is and existing calls compile. It is also a RuntimeException by descent, so a handler that catches RuntimeException around the loop still sees it, while a handler that cares can catch the narrower type first and treat it as a stop, not a failure.

The listener side needs attention too, and it is easy to miss. Suppose frame A arrives and sets the flag, then the job is cancelled and the worker leaves without consuming A, and then frame B comes in because the decoder had already been told to render it. The present onFrameAvailable finds the flag set and throws "mFrameAvailable already set, frame could be dropped", on whichever thread delivers the callback. Losing a frame is a genuine fault during a live job, but after a stop it is expected, and an exception there could bring down the app in answer to an ordinary user action. With the new lines, B finds cancelled true and the method returns before reaching that check.

The strict check has to remain for live jobs. If B arrives while A is pending and nobody has cancelled, cancelled is false, the early return is skipped and the same exception is thrown with the same text. The same goes for the waiting side: without a cancel both new checks pass straight through, a frame ends the wait as before, and a silent decoder still produces the timeout message.

Cancellation is permanent for the instance. I see no need for a way to undo it: clearing the flag would raise the question of which late frames belong to the old job and which to the new, and a fresh OutputSurface avoids it entirely. Calling cancel twice merely sets a true flag to true and notifies again. Calling it before any wait begins also works, because the check ahead of the loop reads the stored flag and does not depend on the notification having been heard.

There is a narrow window I accept. If the worker has already left the synchronized block when cancel runs, it will latch that one image and may draw it, and the stop takes hold at its next wait. Guarding the latch and the draw as well would mean holding the lock across GL work, which would stall the listener for little gain. For the stretches where the worker is not waiting for a frame at all, isCancelled gives it something to poll. Transcoder keeps its surface in a protected field, so its subclasses can probably reach both methods directly; wiring them to a user action is separate work there.

cancel deliberately frees nothing. The worker may be in the middle of using the surface texture, and tearing it down from another thread would swap a slow stop for a race. The owner still calls release once the worker has come out of its loop. The comment at the head of the class describes the handshake and says a second arrival throws, so it needs to state the exception to that rule as well.

A test should pin down four things. A thread blocked in awaitNewImage receives CancellationException soon after cancel, well short of ten seconds. A wait started after cancel throws the same at once, even with a frame pending. Two onFrameAvailable calls in a row after cancel return quietly. And without a cancel, two in a row still throw on the second, which keeps the dropped-frame check from being weakened by accident.

@@ -4,6 +4,8 @@
  * frame is signalled from onFrameAvailable through frameLock and the frameAvailable flag.
  * awaitNewImage consumes that flag and latches the image, after which drawImage renders it. Frames
  * must be consumed one at a time, because a second arrival before the first is consumed throws.
+ * cancel may be called from any thread and ends this handshake for good: a waiting or later
+ * awaitNewImage throws CancellationException, and frames that still arrive are dropped quietly.
  * release tears down EGL objects only when a display is set, then frees the surface and texture.
  */
 package com.media.videocompressor.mediacodec;
@@ -17,6 +19,8 @@
 
 import com.b.a.f;
 
+import java.util.concurrent.CancellationException;
+
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
     private SurfaceTexture surfaceTexture;
@@ -29,6 +33,9 @@
 
     private Object frameLock = new Object();
     private boolean frameAvailable;
+    // Set once by cancel and never cleared. Guarded by frameLock, like frameAvailable, so that the
+    // waiting thread and the frame listener always see both flags in a consistent state.
+    private boolean cancelled;
 
     private TextureRenderer textureRenderer;
 
@@ -76,11 +83,19 @@
 
     public void awaitNewImage() {
         synchronized (frameLock) {
+            // Checked before the loop as well, because a pending frame would skip the loop and a
+            // cancelled task must not go on to consume it.
+            throwIfCancelled();
+
             while (!frameAvailable) {
                 try {
-                    // One wait of up to 10 seconds. If the flag is still false on waking, the
-                    // method throws instead of looping, so a stalled decoder ends the task.
+                    // One wait of up to 10 seconds, cut short by cancel. If the flag is still false
+                    // on waking, the method throws instead of looping, so a stalled decoder ends
+                    // the task.
                     frameLock.wait(10000);
+                    // Must come before the timeout check: cancel also wakes this thread with
+                    // frameAvailable still false, and that is not a stalled decoder.
+                    throwIfCancelled();
                     if (!frameAvailable) {
                         throw new RuntimeException("Surface frame wait timed out");
                     }
@@ -100,6 +115,37 @@
         surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Calls off the wait for decoded frames. May be called from any thread, at any time and more
+     * than once. A thread blocked in awaitNewImage wakes at once with a CancellationException, and
+     * every later call to awaitNewImage throws the same.
+     *
+     * This frees nothing. The owner still has to call release when the worker has stopped using
+     * the surface.
+     */
+    public void cancel() {
+        synchronized (frameLock) {
+            cancelled = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, so that a worker can also stop between two waits.
+     */
+    public boolean isCancelled() {
+        synchronized (frameLock) {
+            return cancelled;
+        }
+    }
+
+    // Call only while holding frameLock.
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Surface frame wait cancelled");
+        }
+    }
+
     public void drawImage() {
         // Renders whatever image the last awaitNewImage latched.
         textureRenderer.drawFrame(surfaceTexture);
@@ -109,6 +155,13 @@
     public void onFrameAvailable(SurfaceTexture st) {
         f.a("OutputSurface").a("new frame available");
         synchronized (frameLock) {
+            // The decoder may still deliver frames it was told to render before the task was
+            // cancelled. Nobody will consume them, so dropping them is expected here and must not
+            // throw on the thread that delivers the callback.
+            if (cancelled) {
+                return;
+            }
+
             // A set flag means the previous frame was never consumed by awaitNewImage, so the new
             // one would overwrite it.
             if (frameAvailable) {
